The back key's fraction handling can leave subLabel and zeroLabel out of step. The two entry texts are trimmed independently, each with its own test, so zeroLabel can be cut while subLabel is left alone, for example a stored result that happens to end in the shown fraction. It can also be left whole while subLabel is cut, for example when zeroLabel holds only the tail of the entry.

zeroLabel should change only together with subLabel, and only when it holds the entry being typed. It should then lose what subLabel loses, so that it stays the end of subLabel.

Today `fraction` builds the typed fraction from num, the bar and denom, then calls `cut` once on zeroLabel and once on subLabel. `cut` reads the view's text and checks that it ends in the typed fraction. It drops the fraction and an inch mark before it, then checks that what is left ends in what label shows. If so, it writes the text back. The two calls don't know about each other. The zeroLabel call's result is thrown away, and only the subLabel result decides whether label is reset. Nothing ties the two views together, although the `zeroLabel` method's own doc says zeroLabel holds the entry being typed, the end of subLabel.

That independence breaks in two directions. Suppose zeroLabel holds a result written as "12\"1/2", label shows "12", num and denom show 1 and 2, and subLabel is empty. The zeroLabel cut succeeds and leaves "12", and the subLabel cut returns null. The stored result shrinks while nothing else changes, which is exactly what the doc's last sentence promises can't happen. The other direction: subLabel is "5'6\"1/2", zeroLabel holds the tail "6\"1/2", and label shows "5 ' 6". subLabel becomes "5'6". But zeroLabel, once cut down to "6", doesn't end in "5'6", so it keeps "6\"1/2" and is no longer the end of subLabel.

I make subLabel the authority. `cut` becomes a pure function over a string that returns the shortened text or null and writes nothing. `fraction` cuts subLabel's text first and returns at once when that gives null, so a result's fraction touches neither view. When subLabel is cut, zeroLabel changes only if it holds the entry. That uses the same test the `zeroLabel` method already applies: non-empty, and subLabel ends in it. I pull the test into a small private helper that both methods share. zeroLabel then loses as many characters as subLabel lost, clamped at zero, so it stays a suffix of subLabel. After that subLabel is written, and label is reset exactly as before when shown is empty.

I considered keeping two separate `cut` calls and only checking the subLabel result before writing zeroLabel. That still needs zeroLabel to end in the whole shown text, which fails for the tail case. Counting characters is simpler and follows directly from zeroLabel being the end of subLabel. I also considered returning early when nothing is typed in the fraction views. But an empty typed string still strips the inch mark, and the doc says the key empties the inch mark's view too. Callers probably depend on that when only the inch mark is shown, so I leave it.

On the examples: "5'6\"1/2" with zeroLabel "6\"1/2" gives subLabel "5'6". subLabel lost four characters, so zeroLabel becomes "6". The stored "12\"1/2" with an empty subLabel now stays as it is. The whole-entry case is unchanged. subLabel "3p1/2" with zeroLabel "1/2" and an empty label gives "3p" and "", and label shows "+". If zeroLabel holds an entry shorter than what is cut, it is emptied rather than sliced at a negative index.

Every caller passes the same six views to `fraction` and the same two to `zeroLabel`, and both signatures stay as they are. `sign` is untouched, and `zeroLabel` behaves exactly as before, since its test is only moved into the helper. What callers can notice is confined to zeroLabel inside `fraction`: it no longer changes when subLabel doesn't, and it now follows subLabel when it holds only the tail of the entry. The `fraction` doc needs a sentence saying so.

A test should pin down four things. First, the tail case: "5'6\"1/2" and "6\"1/2" should become "5'6" and "6". Second, the stored result with an empty subLabel, where both texts stay put. Third, the whole-entry fraction, where label shows "0" or the operator. Fourth, a zeroLabel that doesn't end subLabel, which must survive a successful subLabel cut unchanged.

@@ -16,8 +16,8 @@
      * becomes "12". A stored result in zeroLabel is left as it is.
      */
     static void zeroLabel(TextView subLabel, TextView zeroLabel) {
-        String entry = zeroLabel.getText().toString();
-        if (!entry.isEmpty() && subLabel.getText().toString().endsWith(entry)) {
+        if (holdsEntry(subLabel, zeroLabel)) {
+            String entry = zeroLabel.getText().toString();
             zeroLabel.setText(entry.substring(0, entry.length() - 1));
         }
     }
@@ -26,17 +26,29 @@
      * Takes the typed fraction that the back key empties from num, the bar and denom off the end
      * of subLabel and zeroLabel, with the inch mark before it, whose view the key empties too.
      * Example: "5'6\"1/2" becomes "5'6", as label shows "5 ' 6". When the fraction was the whole
-     * entry, label shows "0", or the operator that the calculators' expression then ends in. A
-     * result's fraction, which no entry text ends in beside what label shows, cuts nothing.
+     * entry, label shows "0", or the operator that the calculators' expression then ends in.
+     * zeroLabel loses what subLabel loses, and only when it holds the entry being typed, the end of
+     * subLabel, so the two keep in step: "6\"1/2" at the end of "5'6\"1/2" becomes "6". A result's
+     * fraction, which no entry text ends in beside what label shows, cuts nothing, in zeroLabel
+     * either.
      */
     static void fraction(TextView label, TextView num, TextView bar, TextView denom,
             TextView subLabel, TextView zeroLabel) {
         String typed = num.getText().toString() + (bar.getText().length() > 0 ? "/" : "")
                 + denom.getText().toString();
         String shown = label.getText().toString().replace(" ", "");
-        cut(zeroLabel, typed, shown);
-        String pending = cut(subLabel, typed, shown);
-        if (pending != null && shown.isEmpty()) {
+        String text = subLabel.getText().toString();
+        String pending = cut(text, typed, shown);
+        if (pending == null) {
+            return;
+        }
+        if (holdsEntry(subLabel, zeroLabel)) {
+            String entry = zeroLabel.getText().toString();
+            int lost = text.length() - pending.length();
+            zeroLabel.setText(entry.substring(0, Math.max(0, entry.length() - lost)));
+        }
+        subLabel.setText(pending);
+        if (shown.isEmpty()) {
             label.setText(pending.isEmpty() ? "0" : sign(pending));
         }
     }
@@ -46,18 +58,19 @@
         return pending.endsWith("p") ? "+" : pending.substring(pending.length() - 1);
     }
 
-    /** Cuts the typed fraction and an inch mark before it; null when the entry isn't so. */
-    private static String cut(TextView entry, String typed, String shown) {
-        String text = entry.getText().toString();
+    /** Whether zeroLabel holds the entry being typed, a non-empty end of subLabel. */
+    private static boolean holdsEntry(TextView subLabel, TextView zeroLabel) {
+        String entry = zeroLabel.getText().toString();
+        return !entry.isEmpty() && subLabel.getText().toString().endsWith(entry);
+    }
+
+    /** Text without the typed fraction and an inch mark before it; null when text isn't so. */
+    private static String cut(String text, String typed, String shown) {
         if (!text.endsWith(typed)) {
             return null;
         }
         text = text.substring(0, text.length() - typed.length());
         text = text.endsWith("\"") ? text.substring(0, text.length() - 1) : text;
-        if (!text.endsWith(shown)) {
-            return null;
-        }
-        entry.setText(text);
-        return text;
+        return text.endsWith(shown) ? text : null;
     }
 }
